In the fans list, only the small round avatar reacts to a tap. A tap on the nickname or the empty part of the row does nothing, although the whole row stands for one person and users naturally aim for it. Let a screen choose to have taps anywhere on the row reach the same person callback, with the same arguments an avatar tap gives. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must behave exactly as they do today.

At bind time the only view that gets a click listener is newsHolder.headImage. Its handler checks that onItemGetPersonListener is set and then reports the tapped view and newsHolder.getPosition(). The binding code attaches nothing to the row view itself, so a tap beside the avatar has no path to the person callback. The target for opening a person is therefore the picture alone, although nickname and picture describe the same entry.

This has to be a choice rather than a new default. The fans list activity builds this adapter with its application context and registers a person listener, and today that listener hears about avatar taps only. If every row began to report taps, that screen would change without having asked. A boolean that starts out false keeps it as it is, and a public setter next to the listener setter lets a screen opt in.

The row should reuse the person callback instead of getting one of its own. The wanted outcome is the same action from a larger target, so a second callback would only make each screen register the same code twice. I move the anonymous handler into a local variable, personClick, and attach it to the avatar always and to the row when the option is on. The null check and the late reading of getPosition() then exist once and cannot drift apart between the two views.

There is one trap in sharing the handler. It currently passes on its view parameter, which for an avatar tap is the avatar. Attached to the row, that parameter would be the row view, and a listener that uses the view, say as the anchor of an animation, would suddenly receive something of another type. I pass newsHolder.headImage explicitly instead. For an avatar tap that is the same object as before, and for a row tap the listener cannot tell the difference.

Take the row at position 3 with a listener registered. Today a tap on its avatar calls onRecyclerViewItemGetPerson with the avatar view and 3, and a tap on its nickname calls nothing. With the option off, both results stay the same. With it on, the avatar tap still gives the avatar view and 3, and the nickname tap now gives the avatar view and 3 as well, provided the layout does not make the nickname clickable in its own right, which it probably does not. The avatar tap does not fire twice, because a clickable child consumes the touch before its parent handles it.

A simpler idea is to attach the handler to every row and check the boolean when the tap happens, much as the listener field is checked. I reject that because setOnClickListener makes a view clickable. Every row would then start consuming touches even on screens that never asked, which is a change in behaviour though no callback runs. So the row is touched only when the option is on, and the setter has to cause a fresh bind with notifyDataSetChanged(). That also requests the avatars again, so the setter returns early when the value is unchanged. Before the adapter is attached to a list there is nobody to notify and the call is harmless.

Switching off needs care for the same reason. A holder bound while the option was on may be bound again afterwards, and it would keep its old row listener unless that is removed. Calling setOnClickListener(null) alone is not enough, since it leaves the row clickable. The holder therefore remembers whether the row was clickable when it was created and puts that value back after clearing the listener. It also remembers whether it ever attached the row click, so a row that never had one is not touched at all.

That state belongs to one row view, so I keep it in NewsHotHolder together with the small method that applies or undoes the row click. The binder then only hands over the current option and the handler. Three comments need to follow: the class summary that speaks only of the avatar, the note on the listener field that mentions the avatar click, and the holder's remark that its fields are set by the binder, which will be true only of the annotated ones.

Some things I leave alone. The position still comes from getPosition(), so a tap on a row that is just being removed behaves for the row as it already does for the avatar. I also add no pressed-state background, as that is a matter for the layout, and whether the row has one should be checked before a screen turns the option on.

A test should bind a holder with the option off and check that clicking the row view reports nothing and that its clickable state is untouched. With the option on, a row click and an avatar click should each produce exactly one call with the avatar view and the same position. After switching off and binding the same holder again, the row should be silent and have its first clickable state back. A listener registered after binding should still hear row taps.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of users, one row per list item, each with a nickname and a circular
  * avatar. The constructor's list is kept by reference and read on every count and bind, so the
  * caller updates rows by changing it and notifying the adapter. A tap on the avatar goes to the
- * person callback with the row's position, which getItem turns back into the item.
+ * person callback with the row's position, which getItem turns back into the item. A caller can
+ * ask for taps on the rest of the row to go to the same callback.
  */
 package com.dranoto.own.Hh0002_Own_Msg_Box.adapter;
 
@@ -35,10 +36,14 @@
     private ArrayList<Hh0002_MyFansItem> items;
     private OnRecyclerViewItemClickListener onItemClickListener;
     /**
-     * Null until the setter is called. The avatar click checks the field when the tap happens, so
-     * a later registration still applies to rows already bound.
+     * Null until the setter is called. The click handler checks the field when the tap happens,
+     * so a later registration still applies to rows already bound.
      */
     private OnRecyclerViewItemGetPersonListener onItemGetPersonListener;
+    /**
+     * Whether the whole row, and not just the avatar, reports taps to the person callback.
+     */
+    private boolean rowTapGetsPerson = false;
 
     public Hh0002_MyFans_Adapter(Context mContext , ArrayList<Hh0002_MyFansItem> items) {
         this.mContext = mContext;
@@ -51,6 +56,19 @@
 
     public void setmOnRecyclerViewItemGetPersonListener(OnRecyclerViewItemGetPersonListener onItemGetPersonListener) {
         this.onItemGetPersonListener = onItemGetPersonListener;
+    }
+
+    /**
+     * Off by default, when only the avatar reacts. When on, a tap on the rest of the row goes to
+     * the person callback too, with the same view and position that an avatar tap gives. A change
+     * binds the rows again, so it also applies to a list that is already showing.
+     */
+    public void setRowTapGetsPerson(boolean rowTapGetsPerson) {
+        if (this.rowTapGetsPerson == rowTapGetsPerson) {
+            return;
+        }
+        this.rowTapGetsPerson = rowTapGetsPerson;
+        notifyDataSetChanged();
     }
 
     // 获取item的个数
@@ -94,15 +112,18 @@
                     .into(newsHolder.headImage);
 
             // getPosition is read inside the handler, so the reported index is the holder's
-            // position at tap time, not the bind-time parameter.
-            newsHolder.headImage.setOnClickListener(new View.OnClickListener() {
+            // position at tap time, not the bind-time parameter. The avatar is handed over even
+            // when the row was tapped, so the callback always gets the same kind of view.
+            final View.OnClickListener personClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != onItemGetPersonListener) {
-                        onItemGetPersonListener.onRecyclerViewItemGetPerson(view, newsHolder.getPosition());
+                        onItemGetPersonListener.onRecyclerViewItemGetPerson(newsHolder.headImage, newsHolder.getPosition());
                     }
                 }
-            });
+            };
+            newsHolder.headImage.setOnClickListener(personClick);
+            newsHolder.bindRowTap(this.rowTapGetsPerson, personClick);
 
 
         }
@@ -135,7 +156,7 @@
     }
 
     /**
-     * The fields are package-private so the binder in this package can set them when the
+     * The annotated fields are package-private so the binder in this package can set them when the
      * constructor calls ButterKnife.bind.
      */
     class NewsHotHolder extends RecyclerView.ViewHolder {
@@ -145,9 +166,29 @@
         @Bind(R.id.user_nickname)
         TextView userNickname;
 
+        // The row's clickable state as the layout made it, put back when the row tap goes off.
+        private final boolean rowClickable;
+        private boolean rowTapBound = false;
+
         public NewsHotHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.rowClickable = itemView.isClickable();
+        }
+
+        /**
+         * Puts the click on the row, or takes it off again. A row that never had it is left alone.
+         */
+        void bindRowTap(boolean enabled, View.OnClickListener personClick) {
+            if (enabled) {
+                itemView.setOnClickListener(personClick);
+                this.rowTapBound = true;
+            } else if (this.rowTapBound) {
+                // Setting a listener, even null, makes a view clickable, so this order matters.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(this.rowClickable);
+                this.rowTapBound = false;
+            }
         }
     }
 
